Once a pet save has started, the create or edit screen has no way to call it off: the user has to wait for it to end or leave the screen. Let the screen stop a running save through `cancelSave()` on the view model, which reports whether there was anything to stop. Every save still running should stop, and saves that nobody cancels should behave as they do today.

On SaveEvent the view model gives setState an update, launches SavePetTask in viewModelScope and attaches PetEditCompletion to the job. The job that launchCatching hands back is used only for that one invokeOnCompletion call and is then dropped. That is the cause of the gap: nothing afterwards holds a handle on the save, so short of the scope itself being cancelled, it runs until it finishes or fails. The comment in that branch already says the completion handler runs for cancellation too, so the ending is provided for and only the means to ask for it is absent.

The plain answer is to keep the job and offer a public function that cancels it. Cancelling through a new event would mean adding a type next to the other events and then going through reduce, although no new state has to be computed. Cancelling viewModelScope is wrong, because the stream started with launchIn lives there as well and would die with the save. A direct function touches only the saves, and its Boolean result lets the screen tell a real cancellation from a tap that came too late.

A single remembered job is not enough. The branch does not refuse a second SaveEvent while the first save runs, so two can overlap, and a lone field would leave the older one out of reach. I therefore keep a list, dropping completed jobs whenever a new one is added so it does not grow over a long session. I leave overlapping saves allowed, since refusing them would change what callers get today. With one save running, a request to stop has nothing to act on at present and the save goes on; with the new function that job is cancelled, PetEditCompletion runs, and the result is true. With two running, both are cancelled and the result is again true. With none started, or only finished ones, the result is false and nothing happens.

Some limits remain. Cancellation is cooperative, and a request already sent may still be carried out on the other side, so the function's comment says that the pet may have been stored. The list is a plain mutable one, so reduce and the new function must share a thread; that is probably the main one, given viewModelScope, but it needs checking. I also want to check that launchCatching does not pass a CancellationException to exceptionsEmitter, or a deliberate cancel would show up as an error, and that PetEditCompletion does not treat a cancelled save as a successful one.

Existing users are unaffected: the constructor is unchanged, so the test that builds the view model and the tasks that hold it still compile. A test should pin down that a suspended save is cancelled and true is returned, that two overlapping saves both stop, that a call with nothing running returns false, and that a new save can start normally after a cancellation.

@@ -21,6 +21,7 @@
 import editpet.SavePetTask
 import errors.ExceptionsEmitter
 import flowhandling.ViewModelFlowCatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +58,24 @@
             .launchIn(viewModelScope)
     }
 
+    /** Saves started by [SaveEvent], kept so that [cancelSave] can stop those still running. */
+    private val saveJobs = mutableListOf<Job>()
+
+    /**
+     * Stops every save that is still running. Call it from the main thread.
+     *
+     * A request that has already been sent may still be carried out, so the pet can turn out to be
+     * stored even after a cancelled save.
+     *
+     * @return true if at least one save was running, false if there was nothing to stop.
+     */
+    fun cancelSave(): Boolean {
+        val running = saveJobs.filter { it.isActive }
+        saveJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     override suspend fun reduce(
         newState: PetUiState,
         event: PetEditEvent,
@@ -83,9 +102,15 @@
                 setState(PetStateUpdate(newState, 2))
                 // SavePetTask receives newState, the state that reached reduce, not the one just
                 // given to setState. PetEditCompletion runs when the job ends, whether it
-                // succeeds, fails or is cancelled.
-                viewModelScope.launchCatching(exceptionsEmitter::emit, SavePetTask(newState, this, null))
-                    .invokeOnCompletion(PetEditCompletion(this, 3))
+                // succeeds, fails or is cancelled, so cancelSave does no cleanup of its own.
+                val saveJob = viewModelScope.launchCatching(
+                    exceptionsEmitter::emit,
+                    SavePetTask(newState, this, null),
+                )
+                // Saves may overlap, so every unfinished one stays in the list.
+                saveJobs.removeAll { it.isCompleted }
+                saveJobs.add(saveJob)
+                saveJob.invokeOnCompletion(PetEditCompletion(this, 3))
             }
 
             is OnSwitchBreedEvent -> {
